A loaded talent list can only be handed over whole. A screen that wants to show just the services of one neighbourhood has to walk the entries itself, compare neighbourhood ids, and remember to leave out the placeholder entries flagged as empty stubs. Let callers ask the loaded list for the services of a given neighbourhood id, in loaded order and without placeholders. When no neighbourhood is chosen, they should get every real service. A list that was never filled should give an empty result. The stored list and its existing accessors must behave as they do today.

RequestTalentList holds the services in one field, and its accessors only hand that field out or replace it. Each TalentListEntity already carries a neighbourhoodsId, so the data needed to narrow the list is there, but nothing connects the two. Any screen offering a neighbourhood choice would have to write the loop and the comparison itself, and two screens could easily settle the odd cases differently.

The less obvious part is isEmptyStub. It is a public flag on the entity, and a flagged entry stands for no real service. Several screens create bare TalentListEntity objects of their own, probably to pad a list or to show an empty state. If such an object is in the service list, a hand-written filter that forgets the flag could count it as a service, particularly when no neighbourhood is chosen and everything passes. That rule belongs next to the flag, not in each caller.

I split the work in two. The entity answers whether it matches a wanted neighbourhood id, because it owns both the id and the flag. The outer class walks its list and collects the matches. I could put the whole condition in the loop, but then a caller holding a list of entities from elsewhere could not ask the same question of a single one. I also considered narrowing inside getServiceList, and rejected it: callers read its size and index into it, so it has to keep returning the stored list.

Take a list with three entries: A with neighbourhoodsId "12", B with "7", and a third with isEmptyStub set to true. Today the only answer is getServiceList, which returns all three. With the new method, "12" gives a list holding A alone, and "99" gives an empty list. An empty string, which I treat as no choice made, gives A and B in that order. The stub appears in none of these results.

The order of the checks matters. The stub test comes first, so a placeholder is refused even when no id is wanted. The test for a missing id comes second and uses StringUtils.isNotEmpty, the helper this file already relies on, so null and the empty string are both taken as no choice. Only then are the ids compared, with equals called on the wanted id, which is known to be non-null by that point. A service whose own neighbourhoodsId is null therefore simply fails to match a concrete id, yet still shows up when no neighbourhood is chosen.

When serviceList is null, the result is an empty list, not null, so a caller can go straight to its size. The result is always a new ArrayList, which means adding to it or removing from it leaves the stored list alone. The entities inside are the same objects, though, so setting height on one of them is seen through both lists. I want the comment to say so, since that field is public and mutable.

Two limits deserve care. The method sees only what is loaded. MasterHomeFragment compares the service count with 20 and takes its offset from that count, so paging must go on using the full list and never a narrowed one. Also, both classes are Serializable, and a default serial version depends on the public methods. Passing objects around within one running build is unaffected, but it still has to be checked that no instance is kept on disk between builds. I avoid a get prefix on the new methods so that they do not look like bean properties to a mapper.

The comment on isEmptyStub says nothing in this class reads the flag, which stops being true, so it needs rewording. Tests should pin down a match that keeps loaded order, an unknown id, null and empty ids, a service without a neighbourhood, a stub carrying a matching id, and a list that was never set. One more should confirm that getServiceList still returns the same instance with the same entries after narrowing.

@@ -12,6 +12,7 @@
 import com.welralio.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestTalentList implements Serializable {
@@ -28,6 +29,26 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Picks the loaded services of one neighbourhood, in loaded order and without empty stubs. A
+     * null or empty id means no neighbourhood is chosen and gives every real service. The result
+     * is a new list, empty rather than null when nothing matches or no list was set, but it holds
+     * the same entity objects as serviceList. Only loaded services are seen, so paging must keep
+     * counting getServiceList.
+     */
+    public List<TalentListEntity> servicesInNeighbourhood(String wantedId) {
+        List<TalentListEntity> matches = new ArrayList<TalentListEntity>();
+        if (serviceList == null) {
+            return matches;
+        }
+        for (TalentListEntity service : serviceList) {
+            if (service.matchesNeighbourhood(wantedId)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     public static class TalentListEntity implements Serializable {
         /**
          * Public and mutable, with no accessor. It starts at -1 and keeps that value until some
@@ -36,7 +57,8 @@
          */
         public int height = -1;
         /**
-         * Public flag that defaults to false; nothing in this class reads or sets it.
+         * Public flag that defaults to false and marks a placeholder. This class never sets it;
+         * matchesNeighbourhood reads it and refuses every entity that has it set.
          */
         public boolean isEmptyStub;
 
@@ -129,6 +151,21 @@
         }
 
         private String neighbourhoodsId;
+
+        /**
+         * Tells whether this is a real service of the wanted neighbourhood. An empty stub never
+         * matches. A null or empty wantedId matches every other entity, including one without a
+         * neighbourhoodsId of its own; any other wantedId must equal neighbourhoodsId exactly.
+         */
+        public boolean matchesNeighbourhood(String wantedId) {
+            if (isEmptyStub) {
+                return false;
+            }
+            if (!StringUtils.isNotEmpty(wantedId)) {
+                return true;
+            }
+            return wantedId.equals(neighbourhoodsId);
+        }
 
         public String getNeighbourhoodsName() {
             return neighbourhoodsName;
